A calibration convergence message can hold several temperatures and several offsets, and all of them can be read back as arrays. Writing has no counterpart: each value needs an explicit slot number, so anyone recording readings as they arrive must track positions, and a wrong position silently replaces an earlier reading.

Callers should be able to append one temperature or offset, or a whole array of either, after what is already stored, and be told the index where the new data begins. It should also be possible to create a message directly from an array of temperatures and an array of offsets. Existing calls must behave as before.

The two fields that matter here, temperature and offset, each hold a list of values. The read side treats them that way: there is an indexed getter for one value, a no-argument getter for the count, and a plural getter that returns an Integer[] or a Short[]. The write side offers only setTemperature(int, Integer) and setOffset(int, Short), each of which hands the caller's index straight to setFieldValue. Anything that thinks in terms of "the next reading" has to turn that into a slot number itself.

That translation is possible today, but it is awkward. The count comes from getTemperature(), whose name reads like a request for a value; the comments in both no-argument getters exist precisely to warn about this. So the correct way to append is setTemperature(message.getTemperature(), value), which looks like a mistake to anyone who has not read those comments. The alternative is a counter kept next to the message, which can drift from what the message really holds.

Take a message with temperatures 2150 in slot 0 and 2175 in slot 1. getTemperature() gives 2. To store 2200 as a third reading, the present code needs setTemperature(2, 2200). If a caller's counter is one behind and it passes 1, the 2175 is replaced, and nothing in the setter objects, because writing to an occupied slot is a perfectly legal use of it. With an append operation the same caller passes only 2200; it goes to slot 2 and the call returns 2.

I want the append to live in this class because the class already knows the count. The rule is small: indexes start at 0, so the number of stored values is also the first free index. addTemperature reads getTemperature(), passes that to setTemperature, and returns it. addOffset does the same with getOffset() and setOffset. Going through the existing setters keeps one path into setFieldValue per field, so an appended value is stored exactly as one set by hand would be.

Returning the index is worth the few extra characters. A caller that later wants to correct a reading needs its slot, and would otherwise have to take the count and subtract one. It also makes the behaviour easy to check: the returned number passed to getTemperature(int) should give back the value just stored.

The array forms mirror the plural getters. Those return Integer[] and Short[], so addTemperatures and addOffsets take the same types, and the result of a read on one message can be passed straight to another. I considered variable arguments, but for offsets they would invite addOffsets(3, 4), which does not compile because int literals are not boxed to Short in a method call. Plain arrays behave alike for both fields and promise nothing that works for only one of them.

I also considered a bulk setter, something like replacing the whole list, and decided against it. Given three stored offsets and an array of two, a loop over setOffset would overwrite slots 0 and 1 and leave the third old value in place, which is the same kind of quiet error I am trying to remove. Doing that properly means clearing the field first, and I would have to check what the base class provides for it. Appending never has leftovers to deal with, so it needs nothing beyond the calls already used here.

In the array methods I read the count once, before the loop, and write element i to first + i. Calling the single-value method repeatedly would be shorter, but it would ask for the count again after each write. The difference shows with a null element. I have not confirmed how the base class counts a slot that was set to null; if it did not count it, a repeated lookup would hand the same slot to the next value and shift everything after it. With a fixed start, the position within the array always decides the slot.

For example, with 2150 and 2175 stored, addTemperatures on an array of 2200 and 2225 takes first as 2, writes slots 2 and 3, and returns 2. Offsets work the same way: with one offset stored, an array of -4 and 7 goes to slots 1 and 2 and the call returns 1. An empty array skips the loop, writes nothing, and returns the current count, which is where data would have gone. I say so in the method's description, since "index of the first value" is otherwise odd for an empty array.

The constructor with two arrays covers the case where all readings are known up front. It starts from the no-argument constructor, which should give a message with no values yet, and then uses the two array methods, so the data begins at index 0. I do not require equal lengths. Nothing in the accessors ties a temperature slot to an offset slot, the two counts are independent, and a length check would invent a rule for this message that the code does not state.

I leave validation alone. The setters accept whatever boxed value they are given, including null, and the append methods pass it on unchanged. A null array fails at vals.length with the ordinary NullPointerException, before any value from that array is written. In the constructor that simply means no message is created. If range checks are ever wanted, they belong in the setters, where both ways of writing would pick them up.

Compatibility is straightforward. The router builds this message by passing a received message to the one-argument constructor, and a two-argument constructor cannot compete with that call. The consumer interface only receives the type. No existing signature changes, and the setters and getters keep their bodies, so overwriting a chosen slot on purpose still works through setTemperature and setOffset.

Some comments need to follow. The opening description of the class lists the families of accessors, so it should mention appending and how it relates to the count. The remarks in getOffset() and getTemperature() already explain that the result is a count; adding that it is also the next slot to be filled tells a maintainer that the append methods depend on that meaning. The descriptions of the plural getters can point to the methods that accept the same array.

Tests should pin down a few things. Appending to a new message should return 0 and then 1, with both values readable at those indexes; this also confirms that an unset field counts as zero, which everything here rests on. Appending an array after existing values should leave the earlier ones untouched. An empty array should leave the count alone. The constructor should be tried with arrays of different lengths, reading both back through the plural getters. Finally, appending temperatures should not alter the offset count, nor the other way round.

@@ -4,7 +4,9 @@
  * inherited from Mesg, keyed by the int constants declared here. MESSAGE_DEFINITION records
  * each field's name, number and type once, when the class loads. The indexed setters and getters
  * address one slot of a multi-value field, and the plural getters return all stored values. The
- * no-argument getTemperature and getOffset return how many values are stored, not a value.
+ * no-argument getTemperature and getOffset return how many values are stored, not a value. The
+ * add methods use that count to store new values after the existing ones, so a caller that only
+ * appends readings never has to work out an index.
  */
 package com.garmin.health;
 
@@ -52,6 +54,19 @@
         super(fitMessage);
     }
 
+    /**
+     * Constructor for a message that already holds a set of readings
+     * 
+     * @param temperatures temperatures to store, in order
+     * @param offsets offsets to store, in order
+     */
+    public AccelTempCalConvergence(Integer[] temperatures, Short[] offsets) {
+        this();
+        // The arrays may differ in length, because each field keeps its own number of values.
+        addTemperatures(temperatures);
+        addOffsets(offsets);
+    }
+
     /* 
      * Set temperature
      * @param index of fields
@@ -62,6 +77,33 @@
         // second reading goes to index 1.
         setFieldValue(TEMPERATURE, index, val, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Add a temperature after those already stored
+     * @param val temperature
+     * @return index at which the temperature was stored
+     */
+    public int addTemperature(Integer val) {
+        // Indexes start at 0, so the number of stored values is also the first free index.
+        int index = getTemperature();
+        setTemperature(index, val);
+        return index;
+    }
+
+    /**
+     * Add several temperatures, in order, after those already stored
+     * @param vals temperatures
+     * @return index of the first added temperature; for an empty array, the index it would have had
+     */
+    public int addTemperatures(Integer[] vals) {
+        // The count is read once, before any write, so that vals[i] always lands i slots after the
+        // first one, even when some of the values are null.
+        int first = getTemperature();
+        for (int i = 0; i < vals.length; i++) {
+            setTemperature(first + i, vals[i]);
+        }
+        return first;
+    }
     
     /* 
      * Set offset
@@ -71,6 +113,32 @@
     public void setOffset(int index, Short val) {
         setFieldValue(OFFSET, index, val, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Add an offset after those already stored
+     * @param val offset
+     * @return index at which the offset was stored
+     */
+    public int addOffset(Short val) {
+        // As in addTemperature, the number of stored values is the first free index.
+        int index = getOffset();
+        setOffset(index, val);
+        return index;
+    }
+
+    /**
+     * Add several offsets, in order, after those already stored
+     * @param vals offsets
+     * @return index of the first added offset; for an empty array, the index it would have had
+     */
+    public int addOffsets(Short[] vals) {
+        // The count is read once, for the same reason as in addTemperatures.
+        int first = getOffset();
+        for (int i = 0; i < vals.length; i++) {
+            setOffset(first + i, vals[i]);
+        }
+        return first;
+    }
     
     /* 
      * Set pad
@@ -113,7 +181,8 @@
      */
     public int getOffset() {
         // Returns a count, not a reading: a message holding three offsets yields 3. The readings
-        // themselves come from getOffset(int) or getOffsets.
+        // themselves come from getOffset(int) or getOffsets. The count is also the index that
+        // addOffset fills next.
         return getNumFieldValues(OFFSET, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -123,13 +192,14 @@
      */
     public int getTemperature() {
         // Like getOffset(), this gives the number of stored temperatures, which is the highest
-        // index that getTemperature(int) can use plus one.
+        // index that getTemperature(int) can use plus one. That is also the index that
+        // addTemperature fills next.
         return getNumFieldValues(TEMPERATURE, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
      * Get the offsets
-     * @return offsets
+     * @return offsets, as an array that addOffsets accepts
      */
     public Short[] getOffsets() {
         return getFieldShortValues(OFFSET, SUBFIELD_INDEX_MAIN_FIELD);
@@ -145,7 +215,7 @@
 
     /**
      * Get temperatures
-     * @return temperatures
+     * @return temperatures, as an array that addTemperatures accepts
      */
     public Integer[] getTemperatures() {
         return getFieldIntegerValues(TEMPERATURE, SUBFIELD_INDEX_MAIN_FIELD);
